The joined-table synchronizer selects the staging rows of a parent without any ordering, so the collection is filled in whatever order the database returns. Two runs over the same data can therefore give a different sequence.

Let a configuration name the staging columns that decide the order, through a list property called `sortFields`. Each entry is a column name, optionally followed by ASC or DESC, most significant first. Rows with no value in a sort column come last, whatever the database. Malformed entries and repeated columns are refused with an IllegalArgumentException when set. Without the property, the SQL stays as it is.

The select that feeds the joined rows ends at its criteria. After the WHERE keyword it appends the parent link field and then " LIKE ?", and the string is returned right there. Nothing in the statement says anything about order, and SQL gives no promise about order when a statement does not ask for one. The rows arrive in whatever sequence the database finds convenient, which can change with an index, a plan or the physical layout of the table.

That matters because the rows are not merely counted or checked. The query passes each one to the row callback, and the class comment says that the row synchronizer plays that role and copies the values into the collection model object. I know that the collection field synchronizer sets the parent key and the collection object on this class and then calls process, so one call fills one collection. If that collection keeps insertion order, which probably depends on the field, the database's whim becomes the order of the model.

The cure belongs in the statement. I could sort the collection after the query instead, but the collection is held here only as an Object, and its elements are whatever the row synchronizer builds. Sorting there would need knowledge of the element type, and it could not use a sequence column that is in the staging table but is never copied to the model. An ORDER BY can use any column of the table, selected or not, because this select has no DISTINCT.

I also consider always ordering by some column, such as the link field or the first selected one. The link field is useless for this, since the criteria already hold it to the parent key. The first selected column would be a guess that alters the sequence for every existing configuration. The order therefore has to be something the configuration states, and stating nothing has to leave the SQL exactly as it is today.

For the shape of the setting I choose a list of strings, because the class is already set up through plain setters and a list of strings is easy to write in a bean definition. An entry such as SEQ_NO means ascending, and NAME DESC means descending. The alternative of one raw ORDER BY string would be shorter, but then the class could not tell the columns apart, and it needs to do that for the treatment of nulls and for catching a column named twice.

Nulls deserve a decision, because databases disagree about them. Some place them first in an ascending sort and others place them last, and NULLS LAST is not understood everywhere. If I only append the column, the same configuration gives different sequences on different staging databases, which is a smaller version of the same problem. Putting a CASE expression ahead of each column, giving 1 for null and 0 otherwise, sends the rows without a value to the end in both directions. It is ordinary SQL that the common databases accept.

A concrete case: take PARENT_ID as the parent link field and SEQ_NO as the only sort entry. Today the statement ends in "WHERE PARENT_ID LIKE ?", and three rows with SEQ_NO 2, null and 1 may come back in any sequence at all. With the setting it ends in "WHERE PARENT_ID LIKE ? ORDER BY CASE WHEN SEQ_NO IS NULL THEN 1 ELSE 0 END, SEQ_NO ASC", and the rows come back as 1, 2, null.

With two entries, SEQ_NO and "name desc", the second term follows after a comma as "CASE WHEN name IS NULL THEN 1 ELSE 0 END, name DESC". The direction word is accepted in any letter case, while the column keeps the spelling it was given. With no entries at all, the loop over the terms never runs, so not even the ORDER BY keyword is written and the returned string is the same as now.

The only bind parameter stays the parent key at position 1. The ordering contributes no placeholder, so the statement creator needs no new binding. The count statement needs no ordering either: a count over the matching rows is one number whatever their sequence, and some databases reject an ORDER BY on a plain column beside an aggregate. I want the comment on the count to say so, since it describes itself as being like the select and a later reader might otherwise copy the clause across.

Bad entries should be refused where they are set, not when the first parent is processed. A null or blank entry, a second word that is neither ASC nor DESC, and more than two words all raise an IllegalArgumentException that quotes the entry. A comma inside the column part is refused too, because "SEQ_NO,NAME" written as one value is an easy slip and would otherwise produce a broken CASE expression. The cost is that an expression or a quoted name containing spaces cannot be used, which is acceptable for a setting that is defined as column names.

A column named twice is also refused. A second mention can never affect the order, so it is a mistake in the configuration, and some databases reject the statement outright. I compare the names without regard to case, since unquoted SQL names ignore it. Two quoted names that differ only in case would be turned away as well, but staging columns like that are improbable. What the class cannot check at this stage is whether a column exists. A misspelled name only shows up when the select runs, and that exception leaves process through its catch block, which reports it and rethrows it.

The setter should read the whole list before it assigns anything, so a refused list leaves the earlier setting in place. It should also keep a copy of its own, so that a caller who changes the list afterwards does not leave the getter and the parsed terms saying different things. Null is treated like an empty list, which gives a way to switch the ordering off again. The getter returns the entries as they were configured, in a list that cannot be modified.

Nothing changes for the existing callers. The row synchronizer for the staging table reads the parent link field, partly to build its remove statement, and neither that property nor the set of selected rows is touched. This is also why I prefer ordering alone over adding extra criteria at the same time: criteria that narrow the select here would probably disagree with what the remove statement deletes, whereas ordering cannot.

Tests should pin the generated text first: no setting gives a select ending in " LIKE ?", one entry gives the CASE term and ASC, and two entries keep their sequence and their directions. The count SQL should be the same with and without the setting. Then come the refusals, namely null, blank, "SEQ_NO UP", "SEQ_NO,NAME", and SEQ_NO together with seq_no, along with a check that the former setting survives a refusal. A run against a small in-memory table with a null sort value would confirm that the rows reach the callback in the promised order, ascending and descending.

@@ -8,8 +8,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
@@ -18,7 +24,8 @@
 /**
  * This class is used for synchronizers that bring in joined table data, copying it from the
  * staging table to the collection model object.  The row synchronizer is used as the
- * RowCallbackHandler for the selected rows.
+ * RowCallbackHandler for the selected rows.  The rows are read in the order given by the sort
+ * fields; without sort fields the order is left to the database.
  *
  */
 public class EnterpriseJoinedTableSynchronizerImpl extends AbstractTableSynchronizer {
@@ -26,6 +33,9 @@
     private Object collectionObject;
     private String parentKey;
     private String parentLinkField;
+    // The sort entries as configured, and the same entries split into column and direction.
+    private List<String> sortFields = Collections.emptyList();
+    private List<SortTerm> sortTerms = Collections.emptyList();
     
     /**
      * Constructor of this class.
@@ -36,7 +46,8 @@
     
 
     /**
-     * This is the main synchronizing method.
+     * This is the main synchronizing method.  It hands the joined rows of the parent key to the
+     * row synchronizer, in sort field order when sort fields are set.
      */
     @Override
     public void process() {
@@ -56,6 +67,8 @@
 			// total matches the rows that will be handled.
 			int count = jdbcTemplate.queryForObject(sqlStr,  new Object[]{getParentKey()}, Integer.class).intValue();
 			getReportKeeper().startProcess(ProcessLevel.JOINED_TABLE, RowAction.UPDATE_ACTION, getStagingTableName(), count);
+			// The callback sees the rows in the order of the select, so the sort fields decide
+			// the order in which the collection object is filled.
 			jdbcTemplate.query(new PreparedStatementCreator() {
 				@Override
 				public PreparedStatement createPreparedStatement(Connection conn)
@@ -93,6 +106,8 @@
      * This select statement join column value will be hooked up to the row callback handler which
      * will access the rowsynchronizer and assign the selected field values to the surrounding
      * collection model objects.
+     * 
+     * The rows are ordered by the sort fields, if there are any.
      */
     protected String makeStagingSQL() {
     	// Get a map of properties required.
@@ -127,11 +142,13 @@
         // Join on the parent table's join column value.
         results.append(getParentLinkField());
         results.append(" LIKE ?");
+        appendOrderBy(results);
         return results.toString();
     }
     
     /**
-     *  Build a count sql like the select
+     *  Build a count sql like the select, but without the sort fields, which have no
+     *  bearing on the number of rows.
      */
     protected String makeCountSQL() {
     	StringBuilder results = new StringBuilder(500);
@@ -147,6 +164,18 @@
         return results.toString();
     }      
 
+	/**
+	 * Append the ORDER BY clause for the sort fields. Nothing is appended if there are none.
+	 */
+	private void appendOrderBy(StringBuilder sql) {
+		String separator = " ORDER BY ";
+		for (SortTerm term : sortTerms) {
+			sql.append(separator);
+			term.appendTo(sql);
+			separator = ", ";
+		}
+	}
+
 	public String getParentKey() {
 		return parentKey;
 	}
@@ -164,6 +193,37 @@
 	}
 
 
+	public List<String> getSortFields() {
+		return sortFields;
+	}
+
+	/**
+	 * Set the staging columns that decide the order of the joined rows, most significant first.
+	 * Each entry is a column name, optionally followed by ASC or DESC. Rows without a value in a
+	 * sort column come last. Null or an empty list leaves the order to the database.
+	 *
+	 * @throws IllegalArgumentException if an entry is malformed or a column is named twice
+	 */
+	public void setSortFields(List<String> sortFields) {
+		List<String> entries = new ArrayList<String>();
+		List<SortTerm> terms = new ArrayList<SortTerm>();
+		Set<String> columns = new HashSet<String>();
+		if (sortFields != null) {
+			for (String entry : sortFields) {
+				SortTerm term = SortTerm.parse(entry);
+				// Unquoted SQL names ignore case, and some databases refuse a repeated sort column.
+				if (!columns.add(term.column.toUpperCase(Locale.ENGLISH))) {
+					throw new IllegalArgumentException("Sort column is named more than once: " + term.column);
+				}
+				entries.add(entry);
+				terms.add(term);
+			}
+		}
+		// Assigned only now, so a refused list leaves the earlier setting in place.
+		this.sortFields = Collections.unmodifiableList(entries);
+		this.sortTerms = terms;
+	}
+
 	public Object getCollectionObject() {
 		return collectionObject;
 	}
@@ -172,5 +232,39 @@
 		this.collectionObject = collectionObject;
 	}
 
+	/**
+	 * One sort column of the staging select and its direction.
+	 */
+	private static final class SortTerm {
+
+		private final String column;
+		private final boolean descending;
+
+		private SortTerm(String column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		/**
+		 * Read a configured entry, which is a column name with an optional ASC or DESC.
+		 */
+		private static SortTerm parse(String entry) {
+			String[] parts = entry == null ? new String[0] : entry.trim().split("\\s+");
+			boolean descending = parts.length == 2 && "DESC".equalsIgnoreCase(parts[1]);
+			boolean ascending = parts.length == 1 || (parts.length == 2 && "ASC".equalsIgnoreCase(parts[1]));
+			// A comma means that several columns were put into one entry.
+			if (!(ascending || descending) || parts[0].length() == 0 || parts[0].indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Not a column name with an optional ASC or DESC: " + entry);
+			}
+			return new SortTerm(parts[0], descending);
+		}
+
+		private void appendTo(StringBuilder sql) {
+			// Databases differ on where nulls sort, so they are put last explicitly.
+			sql.append("CASE WHEN ").append(column).append(" IS NULL THEN 1 ELSE 0 END, ");
+			sql.append(column).append(descending ? " DESC" : " ASC");
+		}
+	}
+
     
 }
